Let the user close the ad image shown by AdvertImageViewModel. Today, once an ad is loading or on screen, the view model offers no way to get rid of it, so an animated banner keeps playing beside a purchase the user is trying to finish. Layouts should be able to bind a close control the same way they bind the ad click. Closing should empty the slot and hold for the life of the view model: a late result or image must not bring the ad back, no further exposure or click should count, and a later load should do nothing, without calling its listener. Slots nobody closes must behave as now.

The view model has one visible output, the observable image, and one user action, onClick, which hands the press to TianShuAdvertManager with the position id. Nothing in it takes an ad away again. The load callback puts the drawable into image, and from then on only another drawable replaces it. A host that wants to offer a close button has nothing to bind it to.

A host could reach into the public image field and set it to null itself, and for an ad that is fully loaded that would look right. It fails when something is still on its way. The path has two waits: the request that loadAd makes when no item is held, and the image load that follows. If the user closes the slot during either, the answer arrives afterwards and fills image again. So emptying the slot is only half of the feature; the object also has to remember that it was closed.

I therefore keep a private boolean, closed, which starts false and is set by a new handler, onCloseClick. It takes a View, as onClick does, so a layout can bind it in the same manner. The flag is never cleared. The purchase fragment and the auto purchase dialog each build their own view model, for 430 and 429, so a fresh object starts open and the choice does not outlive the screen that made it. Remembering it longer would need storage and a policy on when ads return, which is a separate decision.

The flag has to be read in every step that can act later. In showAdItem the check belongs at the very top, ahead of the URL lookup, because showing an item means reporting an exposure and then loading the image. Checking only when the image arrives would keep the picture away but still count an exposure for an ad that the user had already refused. With the check first, a business result that comes in late neither reports nor loads anything.

I put that check in the display method and leave onBusinessResult alone, so the item is still extracted from a late result. The manager probably keeps what it extracts for the next screen that uses the same position, and one closed slot should not interfere with that. Held items and fresh results share this display path, so one check serves both.

The image callback needs its own check, since the load may have started before the press. Take position 429 with an image in flight when the user closes. If a host merely nulls image today, onRequestLoaded then stores the drawable and the ad is back. With the flag, closed is true, the callback returns before it asks the request for its drawable, and image.get() stays null. For a slot nobody has closed, the flag is false and the callback goes on to set the drawable and restart an animation as it does now.

loadAd returns at once when the slot is closed, before looking for a held item or making a request. The consequence a caller can notice is that its listener is never called in that case. I think that is right, because no request exists to be answered, and it can only happen after a close, which no present caller can trigger. It does deserve a comment at that spot, so that someone who later waits on the listener knows why it stays silent.

onClick also has to respect the flag. Setting image to null empties the picture, but the view beneath probably remains in the layout and still accepts presses. Today a press with a non-null context always reaches handleAdClick. After a close, the same press on an empty area would open an ad the user has just dismissed, so the condition becomes not closed and context not null. Before a close it gives the same answer as now for both a null and a non-null context.

Closing must also stop a running animation. An AnimationDrawable cancels its next frame through the callback of the view that holds it, so I stop it first and clear image second, while that link still exists. If image holds a still picture or nothing, the type test simply fails and only the clearing remains. Pressing close twice is harmless: the second time image is already null and the flag already true. Closing before any image has arrived works too, and then just prevents the later display.

A test should pin down four cases: closing with an image present leaves image null and stops an animation; an image delivered after closing leaves it null; a business result after closing reports no exposure; and loadAd and onClick after closing reach neither the request nor the click handling. One more should confirm that an unclosed slot still shows its drawable. The flag is a plain field, which assumes that the loader and the business results come back on the main thread; they probably do, since the callback already drives an animation, but that still has to be checked.

@@ -4,6 +4,8 @@
  * one with the caller's listener. onBusinessResult extracts an item from a business result and
  * takes the same display path as a held item. Display reports an exposure for the slot, then loads
  * the image URL without caching; the loader callback sets the drawable and restarts any animation.
+ * onCloseClick empties the slot and keeps it empty: from then on this object requests, reports and
+ * shows nothing, even when a result or an image was already on its way.
  */
 package zalrenix;
 
@@ -25,12 +27,21 @@
     private final Context context;
     private final long positionId;
 
+    // Set by onCloseClick and never cleared, so a closed slot stays closed as long as this object
+    // is in use.
+    private boolean closed;
+
     public AdvertImageViewModel(Context context, long positionId) {
         this.context = context;
         this.positionId = positionId;
     }
 
     public void loadAd(BizResultListener callback) {
+        // A closed slot makes no request, so the callback is not called either.
+        if (closed) {
+            return;
+        }
+
         AdItem adItem = null;
         // Only ids 429 and 430 have getters for a held item, so any other id always goes straight
         // to a request.
@@ -48,12 +59,34 @@
     }
 
     public void onClick(View v) {
-        if (context != null) {
+        // The emptied view can still be pressed after closing; that must not open the ad.
+        if (!closed && context != null) {
             TianShuAdvertManager.INSTANCE.handleAdClick(context, positionId);
         }
     }
 
+    /**
+     * Closes the ad at the user's request. Layouts can bind a close button to this in the same way
+     * as they bind the ad itself to onClick. Closing cannot be undone on this object, and closing
+     * before an image has arrived keeps that image from being shown.
+     */
+    public void onCloseClick(View v) {
+        closed = true;
+        Drawable drawable = image.get();
+        if (drawable instanceof AnimationDrawable) {
+            // Stop before clearing the slot, because the drawable cancels its next frame through
+            // the view that still holds it.
+            ((AnimationDrawable) drawable).stop();
+        }
+        image.set(null);
+    }
+
     private void showAdItem(AdItem adItem) {
+        // A result can come in after the user has closed the ad; it must not count as an exposure.
+        if (closed) {
+            return;
+        }
+
         String imageUrl = TianShuAdvertManager.INSTANCE.getImageUrl(adItem);
         // An empty or null URL shows nothing and also skips the exposure report.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -76,6 +109,11 @@
     private NoOpRequestListener imageLoadCallback = new NoOpRequestListener() {
         @Override
         public void onRequestLoaded(ImageRequest request, boolean isImmediate) {
+            // The load may have started before the user closed the ad.
+            if (closed) {
+                return;
+            }
+
             Drawable drawable = request.getDrawable();
             image.set(drawable);
             if (drawable instanceof AnimationDrawable) {
